The FNV-1a helper only offers the 128, 256 and 512-bit widths, yet the 32-bit and 64-bit variants are the ones most often needed in practice: for short identifiers, bucket keys and matching hashes produced by other tools. Today anyone who needs them must write a separate implementation, with its own constants and its own risk of getting the byte handling wrong. Please add 32-bit and 64-bit FNV-1a, as compute32 and compute64, for both byte arrays and strings. They should behave exactly like the existing widths, including charset handling, hex output and results kept inside the width.

The class is built around one private loop, `compute`. It takes the input bytes, a prime, an offset basis and a modulus of 2^n. It starts from the offset basis. For each byte it XORs in the unsigned byte, multiplies by the prime and reduces modulo the modulus. Each public width is a thin wrapper that passes its own triple of constants into that loop. The String overloads hash `input.getBytes()` and render the result with `toString(Math.min(16, Character.MAX_RADIX))`, which is lowercase hex.

The design is already general in the loop. Only the set of constants limits which widths callers can reach. The two FNV-1a widths in the widest use, 32 and 64 bits, are missing. The only barrier to offering them is three constants each and the wrapper methods. Nothing in the loop assumes a width of 128 or more.

I could add the small widths with a dedicated loop on `int` or `long`. Java's wrapping multiply gives the modulo 2^32 or 2^64 for free, and it would be faster. I am not doing that. It would create a second code path with its own byte-masking rules. The class would then hold two implementations of the same algorithm that could drift apart, and the String overloads would have to convert a primitive back to the same unsigned hex form. Passing the new constants into the existing `compute` keeps every width on one loop. The `& 0xFF` unsigned handling and the `mod(modulus)` reduction then apply the same way everywhere. Returning `BigInteger` also matches the existing byte-array overloads, and it keeps a 64-bit result non-negative. A `long` would show values above 2^63 as negative.

The constants are the standard FNV parameters. For 32 bits the prime is 16777619 and the offset basis is 2166136261. For 64 bits the prime is 1099511628211 and the offset basis is 14695981039346656037. The 64-bit offset basis does not fit in a signed long, so it has to be built from a decimal string, the same way the existing constants are. That is another reason to stay with `BigInteger`. The moduli follow the existing pattern, `new BigInteger("2").pow(32)` and `.pow(64)`.

Each new constant goes next to its siblings, ahead of the 128-bit entries, so the blocks keep reading in width order. The new methods go before `compute128` in the same order as the existing ones: byte-array overloads first, then String overloads. The byte-array methods get the same kind of doc comment as `compute128`, stating the range [0, 2^n) and that a null array throws NullPointerException in the loop. That is exactly what `compute` does with a null array. The header comment lists the supported widths, so it has to name 32 and 64 as well. Its remarks about the default charset and hex without leading zeros stay true for the new widths.

For examples, take the empty string. The loop does not run, so the result is the offset basis. `compute32("")` gives "811c9dc5" and `compute64("")` gives "cbf29ce484222325". Under the present lines the smallest width available is 128 bits, and the empty string gives the 128-bit offset basis in hex. With one byte, "a", the 32-bit path XORs 0x61 into 0x811c9dc5, which gives 0x811c9da4. It then multiplies by 16777619 and reduces mod 2^32, which gives 0xe40c292c. That is the published FNV-1a value, so the shared loop reproduces the reference result at this width too.

Edge cases carry over unchanged. Bytes above 0x7F are masked to their unsigned value before the XOR. The result is always reduced into [0, 2^n), so it never has a sign. Leading zeros are dropped in hex, so a 32-bit hash can print as fewer than eight characters. Callers who compare against fixed-width hex must keep padding themselves, as they must for the other widths. Existing methods and their outputs are untouched, so current callers see no difference.

A test should pin the empty-input results for both new widths to the offset bases above. It should also pin "a" to e40c292c at 32 bits. At 64 bits it should check a value computed independently, for example from a reference vector. Another case should use a byte array containing a negative byte, such as 0xFF, to confirm the unsigned handling. Finally, the tests should assert that each result is below 2^32 or 2^64 respectively and never negative.

@@ -1,6 +1,6 @@
 /*
- * Computes FNV-1a hashes at 128, 256 and 512 bits with BigInteger arithmetic. Each width passes
- * its own prime, offset basis and modulus 2^n to one shared loop. The String overloads hash the
+ * Computes FNV-1a hashes at 32, 64, 128, 256 and 512 bits with BigInteger arithmetic. Each width
+ * passes its own prime, offset basis and modulus 2^n to one shared loop. The String overloads hash the
  * string's bytes in the platform default charset and return lowercase hex without leading zeros,
  * so output length can vary.
  */
@@ -10,17 +10,47 @@
 
 public final class Fnv1a {
 
+  private final static BigInteger PRIME_32 = new BigInteger("16777619");
+  private final static BigInteger PRIME_64 = new BigInteger("1099511628211");
   private final static BigInteger PRIME_128 = new BigInteger("309485009821345068724781371");
   private final static BigInteger PRIME_256 = new BigInteger("374144419156711147060143317175368453031918731002211");
   private final static BigInteger PRIME_512 = new BigInteger("35835915874844867368919076489095108449946327955754392558399825615420669938882575126094039892345713852759");
 
+  private final static BigInteger OFFSET_BASIS_32 = new BigInteger("2166136261");
+  private final static BigInteger OFFSET_BASIS_64 = new BigInteger("14695981039346656037");
   private final static BigInteger OFFSET_BASIS_128 = new BigInteger("144066263297769815596495629667062367629");
   private final static BigInteger OFFSET_BASIS_256 = new BigInteger("100029257958052580907070968620625704837092796014241193945225284501741471925557");
   private final static BigInteger OFFSET_BASIS_512 = new BigInteger("9659303129496669498009435400716310466090418745672637896108374329434462657994582932197716438449813051892206539805784495328239340083876191928701583869517785");
 
+  private final static BigInteger MODULUS_32 = new BigInteger("2").pow(32);
+  private final static BigInteger MODULUS_64 = new BigInteger("2").pow(64);
   private final static BigInteger MODULUS_128 = new BigInteger("2").pow(128);
   private final static BigInteger MODULUS_256 = new BigInteger("2").pow(256);
   private final static BigInteger MODULUS_512 = new BigInteger("2").pow(512);
+
+  /**
+   * Result lies in [0, 2^32); a null array throws NullPointerException in the loop.
+   */
+  public static BigInteger compute32(byte[] input) {
+    return compute(input, PRIME_32, OFFSET_BASIS_32, MODULUS_32);
+  }
+
+  /**
+   * Result lies in [0, 2^64); a null array throws NullPointerException in the loop.
+   */
+  public static BigInteger compute64(byte[] input) {
+    return compute(input, PRIME_64, OFFSET_BASIS_64, MODULUS_64);
+  }
+
+  public static String compute32(String input) {
+    BigInteger value = compute32(input.getBytes());
+    return value.toString(Math.min(16, Character.MAX_RADIX));
+  }
+
+  public static String compute64(String input) {
+    BigInteger value = compute64(input.getBytes());
+    return value.toString(Math.min(16, Character.MAX_RADIX));
+  }
 
   /**
    * Result lies in [0, 2^128); a null array throws NullPointerException in the loop.
